Every tap on the like or reward icon in the bottom bar goes straight to the listener, even when the screen is still working on the previous tap. The bar has no way to show or enforce that an action is under way, so quick taps can hand over the same moment several times. A screen should be able to mark the like or the reward as in progress, each on its own: that icon then looks faded, is disabled and passes no taps on until released. Binding a different moment should release both. Screens that never use this must see no change.

The bar is a thin forwarder. In onClick the like branch asks only whether listener is set and then calls onLikeClick with mMoment, and the reward branch does the same with onRewardClick. Nothing in either branch depends on what happened to the tap before it. Two taps in a row are therefore two calls with the same stored moment, however close together they are.

That matters because liking and rewarding are probably backed by a request that takes a while to answer. During that time the icon looks exactly as it did before the tap, which invites a second one. For a like, the second call may undo the first; for a reward, it may open or send something twice. I still have to check what the detail screen's listener does with a repeated call, but the bar gives it no help either way.

The selected state cannot fill this role. It says whether the moment is liked or rewarded, which is the outcome, and onClick never looks at it. A screen may also set it early, before the answer arrives, to feel responsive. If I let selection double as a lock, a liked moment could never be unliked. So an action in progress needs its own state next to the selected one, and neither should drive the other.

I considered having the bar block repeated taps by itself, for instance by ignoring anything within a fixed interval. That would change what present callers get without their asking, and any interval is a guess: too short for a slow connection, too long for somebody who deliberately likes and unlikes. Only the screen knows when its work starts and ends, so the screen should say so. By default nothing is pending and both branches behave as they do now.

I use two separate flags, likePending and rewardPending, each with a setter and a getter. One flag for the whole bar would be shorter, but it would freeze the reward while a like is being sent, and the two have no reason to wait for each other. The share icon and the text prompt stay out of this. The detail screen pulses the share icon with an animation that probably plays with its opacity, and fading that same icon from here would invite a conflict for no clear gain.

While an action is pending, its icon is disabled as well as faded. Disabling makes the platform drop touches on it before a click is produced, and it lets accessibility services announce the icon as unavailable, which a flag alone would not do. A disabled view that is clickable still consumes the touch, so the tap does not fall through to whatever lies behind it. The fade is there because I cannot count on the icon's drawable having a disabled look of its own.

The check in onClick stays necessary even so. A programmatic performClick reaches the click listener whether or not the view is enabled, so the enabled state alone is not a complete answer. I test the flag there and not the icon's enabled state, because likeView and rewardView are public and other code may enable or disable them for reasons of its own. The flag means one thing only, and the promise I make about the listener rests on it.

Fading has a small trap. Writing full opacity back on release would be wrong if the layout gives an icon a lower one. So init reads each icon's opacity once, right after the views are found, and the pending look is that value times 0.4. An icon that rests at 1.0 goes to 0.4 and back to 1.0; one that rests at 0.5 goes to 0.2 and back to 0.5. Because the resting value is taken at inflation, repeated cycles cannot drift.

Rebinding is the other case that needs care. A pending like belongs to the moment that was on the bar when it was tapped. If the bar is bound to another moment, leaving the icon faded would block an action nobody has started on the new one. So bindMoment releases both actions when the object it gets is not the one it holds. I compare by reference, since I do not want to rest on how Moment defines equality, and binding the same object again, perhaps to swap the listener, leaves a running action alone.

The consequence is that a refresh that delivers a fresh object for the same post also releases the icons. I accept that: the worst result is one extra tap getting through, which is what happens today, whereas the opposite mistake leaves an icon dead. A late answer for an earlier moment is a matter for the screen, which should compare moments before it releases anything, because the bar cannot tell which request a release belongs to.

Both setters return early when the value does not change. This is more than saving work. The detail screen already calls bindMoment, and on a bar with nothing pending that call must not touch the icons' enabled state or opacity. With the early return, the releases inside bindMoment do nothing unless something was actually pending, so a screen that never uses the feature gets the same views it gets now. The first bind, from null to a moment, goes the same way.

To follow one sequence through: a listener is bound with moment M and the user taps like twice. Under the present lines onLikeClick(M) runs twice. Under the new ones, if the listener marks the like as pending during the first call, the second tap finds likePending true and onLikeClick has run once. A tap on reward in between still yields onRewardClick(M), since rewardPending is false. After the screen releases the like, the next tap is passed on again.

There is no timeout, and the comment on the setter says so. A screen that starts a like and forgets to release it on failure would leave the icon disabled until another moment is bound. An automatic release would have to guess a duration, and it could reopen the icon while the request is still running. The comments on the class, on bindMoment and on the listener interface also need to mention the exception, because they would otherwise suggest that each tap on a bound bar reaches the listener. The interface itself gains no method, so the existing implementation of it keeps compiling.

A test should pin down that a performClick on the like icon while the like is pending does not reach the listener, that reward still does, and that both work again after release. It should check that the icon's opacity returns to its starting value, including one that is not 1.0. It should bind a second moment while both are pending and find both released, then bind the same object and find the state kept. Finally, it should confirm that setting the selected state during a pending like changes the selection and nothing else.

@@ -2,8 +2,10 @@
  * Bottom bar that inflates a layout holding an input area, like, reward and share icons and a text
  * prompt, and forwards taps on them to an OnMomentActionListener. bindMoment stores the moment and
  * the listener together, and each later tap hands that stored moment to the listener, except the
- * text prompt, which calls onCommentClick with no argument. The other setters only toggle the
- * icons' selected state, the share icon's visibility and the prompt text.
+ * text prompt, which calls onCommentClick with no argument. A like or reward that the host has
+ * marked as pending is faded and disabled, and its taps are not forwarded until it is released.
+ * The other setters only toggle the icons' selected state, the share icon's visibility and the
+ * prompt text.
  */
 package com.pelvobex.appres.view;
 
@@ -32,6 +34,19 @@
     public GlideImageView shareView;
     public TextView bottomText;
 
+    /** Share of its normal opacity that an icon keeps while its action is pending. */
+    private static final float PENDING_ALPHA = 0.4f;
+
+    /**
+     * True while the host is still working on an earlier tap; separate from the selected state,
+     * which tells the outcome.
+     */
+    private boolean likePending;
+    private boolean rewardPending;
+    /** Opacity the icons have after inflation, put back when their action is released. */
+    private float likeIdleAlpha;
+    private float rewardIdleAlpha;
+
     public CommonComment2(Context context) {
         super(context);
         init();
@@ -39,9 +54,14 @@
 
     /**
      * Must be called before taps do anything: until then listener is null and onClick ignores
-     * every tap.
+     * every tap. Binding another Moment object also releases a pending like or reward, since that
+     * belonged to the moment bound before; binding the same object again leaves it pending.
      */
     public void bindMoment(Moment moment, OnMomentActionListener l) {
+        if(moment != mMoment) {
+            setLikePending(false);
+            setRewardPending(false);
+        }
         mMoment = moment;
         listener = l;
     }
@@ -65,6 +85,8 @@
         rewardView = findViewById(core.res.app.IdRes.iv_detail_bottom_reward);
         shareView = findViewById(core.res.app.IdRes.iv_detail_bottom_share);
         bottomText = findViewById(core.res.app.IdRes.tv_detail_bottom);
+        likeIdleAlpha = likeView.getAlpha();
+        rewardIdleAlpha = rewardView.getAlpha();
         likeView.setOnClickListener(this);
         rewardView.setOnClickListener(this);
         shareView.setOnClickListener(this);
@@ -74,13 +96,13 @@
     @Override
     public void onClick(View view) {
         // Dispatches by view id; each branch checks listener itself, and an id outside the four is
-        // ignored.
+        // ignored. The pending checks also stop performClick, which a disabled icon lets through.
         if(view.getId() == core.res.app.IdRes.iv_detail_bottom_like){
-            if(listener != null) {
+            if(listener != null && !likePending) {
                 listener.onLikeClick(mMoment);
             }
         } else if(view.getId() == core.res.app.IdRes.iv_detail_bottom_reward){
-            if(listener != null) {
+            if(listener != null && !rewardPending) {
                 listener.onRewardClick(mMoment);
             }
         } else if(view.getId() == core.res.app.IdRes.iv_detail_bottom_share){
@@ -126,6 +148,44 @@
         rewardView.setSelected(rewarded);
     }
 
+    /**
+     * Marks the like as in progress (true) or releases it (false). While it is pending the icon is
+     * faded and disabled and its taps are not passed on. The selected state is not touched, so the
+     * outcome still goes through setLikeSel. Nothing here times out: the host has to release the
+     * like after a failure too.
+     */
+    public void setLikePending(boolean pending) {
+        if(likePending == pending) {
+            return;
+        }
+        likePending = pending;
+        showPending(likeView, pending, likeIdleAlpha);
+    }
+
+    public boolean isLikePending() {
+        return likePending;
+    }
+
+    /**
+     * Same as setLikePending, for the reward icon; the two do not affect each other.
+     */
+    public void setRewardPending(boolean pending) {
+        if(rewardPending == pending) {
+            return;
+        }
+        rewardPending = pending;
+        showPending(rewardView, pending, rewardIdleAlpha);
+    }
+
+    public boolean isRewardPending() {
+        return rewardPending;
+    }
+
+    private void showPending(View icon, boolean pending, float idleAlpha) {
+        icon.setEnabled(!pending);
+        icon.setAlpha(pending ? idleAlpha * PENDING_ALPHA : idleAlpha);
+    }
+
     public void setTvDetailBottom(String text) {
         bottomText.setText(text);
     }
@@ -140,6 +200,10 @@
         clearFocus();
     }
 
+    /**
+     * Receives the taps on the bar. onLikeClick and onRewardClick are not called while the like or
+     * the reward, respectively, is pending; a host may mark it as pending from within the call.
+     */
     public interface OnMomentActionListener {
         void onLikeClick(Moment moment);
         void onRewardClick(Moment moment);
